The store row holder lets the adapter set the activate button's label and its look through separate calls, but it never remembers what it last applied. Once a row is recycled, nothing can say whether it currently reads "active" or is shown as activatable, and nothing stops a bind path from updating one state and leaving the other stale from an earlier item. The holder should remember both button states, let callers ask for them, and offer one call that binds a whole row at once: title, amount, icon, label and look. The existing setters must keep working as they do today.

Today the holder is a thin wrapper. The constructor looks up four views once, and each public setter writes to one view. The activate button carries two independent states. setPowerUpIsActive and setPowerUpIsInactive change only its text. enablePowerUpForActivation and disablePowerUpForActivation change only its background drawable and text colour. The adapter calls all of these from onBindViewHolder, together with setPowerUpTitle and setPowerUpIconDrawableId, and it writes the amount by fetching the text view and calling setText with Integer.toString of the amount.

The weakness is that these states live only in the views. RecyclerView reuses holders, so whatever label and colours the previous item left behind stay on the button until something overwrites them. Any bind path that sets the label but forgets the look, or the other way round, shows a mix of two items. Nothing in the holder pushes a caller toward setting both, and nothing records which one was applied last. A click handler that wants to know what the user is looking at has to rebuild the answer from the adapter's own data rather than ask the row.

I want to add two things. First, the holder records what it has applied: a flag for the label, set in the two label methods, and a flag for the look, set in the enable and disable methods. Two query methods expose them. Second, a single bind method takes a context, the title, the amount, the icon drawable id, whether the power-up is active and whether it can be activated, and applies every part of the row through the existing setters. Because it routes through those setters, the recorded flags stay correct without any duplicated logic. I also add a small amount setter, so the bind method does not reach through the getter, and it formats the number exactly as the adapter does today, with Integer.toString.

The code suggests another route: merge the label and look into one method and drop the separate ones. I reject it because the adapter calls all four existing methods and must keep compiling and behaving the same, and because the class comment deliberately describes the two states as independent. A row can be active yet shown with the disabled look, or inactive but enabled, and the adapter may rely on either combination. Keeping the fine-grained setters and adding a complete bind call on top leaves the adapter free to move over later.

I also considered making the disabled look call setEnabled(false) on the button. The comment on enablePowerUpForActivation says the button stays clickable either way and the adapter's click handler decides whether activation happens, so that would change behaviour nobody has asked to change. The new code leaves clickability alone, and that comment stays true.

On edge cases: before any setter runs, both flags read false. That describes what the holder has applied, not what the inflated layout happens to show, so I say so in the field comment rather than pretend to know the layout's defaults. The bind method sets the label before the look, as two independent branches, so every one of the four combinations is reachable. The amount setter accepts any int, including zero and negatives, and prints it unchanged, just as the adapter's current Integer.toString call does. The title is passed straight to setText, so a null title behaves as it does today.

Two examples. Suppose a recycled row last showed an inactive, activatable item, and the adapter now calls only setPowerUpIsActive for the new item. Under the present code, the button reads the active label with the enabled background and white text left over, and nothing records it. Under the new code the same call gives the same pixels, but isShowingActive returns true and isActivatable still returns true, so a caller can see the stale look. Now call bindPowerUp with active true and canActivate false. The label becomes the active string, the background becomes blank_inactive_button_off with saffron text, and the queries return true and false.

Beyond the holder, nothing else has to change now. The adapter's current calls, including getPowerUpPackageAmountTextView().setText, keep working unchanged. A later change can switch onBindViewHolder to the single bind call. The class header comment needs a sentence about the new bind call and the recorded states, so it does not imply the adapter must set each part separately.

A test should bind a holder with each of the four active and activatable combinations and check the button text, the two flags, and that the amount text equals Integer.toString of the value passed. It should then rebind the same holder with the opposite values and confirm that both flags and both visual states flip, which is the recycled-row case this work exists for. A final case should call only the old label setter and check that the look flag keeps its earlier value.

@@ -3,7 +3,9 @@
  * looks up the amount text, title text, activate button and icon once, so binding never searches
  * the view tree again. The activate button has two independent states that the adapter sets
  * separately. One is its label, active or activate. The other is its look, an enabled or disabled
- * background and text colour.
+ * background and text colour. The holder remembers the last label and look it applied, and
+ * bindPowerUp sets title, amount, icon, label and look in one call so a recycled row cannot keep
+ * a stale state from an earlier item.
  */
 package com.telreno.droidarcade.store.power_up;
 
@@ -31,6 +33,13 @@
     private Button powerUpActivateButton;
     private ImageView powerUpIconImageView;
 
+    /**
+     * The last label and look this holder applied to the activate button. Both read false until
+     * the matching setter has run at least once.
+     */
+    private boolean showingActive;
+    private boolean activatable;
+
     public Button getPowerUpActivateButton() {
         return powerUpActivateButton;
     }
@@ -52,10 +61,12 @@
      */
     public void setPowerUpIsActive() {
         powerUpActivateButton.setText(R.string.power_up_package_active_button);
+        showingActive = true;
     }
 
     public void setPowerUpIsInactive() {
         powerUpActivateButton.setText(R.string.power_up_package_activate_button);
+        showingActive = false;
     }
 
     /**
@@ -65,6 +76,7 @@
     public void enablePowerUpForActivation(Context context) {
         powerUpActivateButton.setBackgroundResource(R.drawable.blank_active_button_off);
         powerUpActivateButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        activatable = true;
     }
 
     /**
@@ -73,6 +85,7 @@
     public void disablePowerUpForActivation(Context context) {
         powerUpActivateButton.setBackgroundResource(R.drawable.blank_inactive_button_off);
         powerUpActivateButton.setTextColor(ContextCompat.getColor(context, R.color.saffron));
+        activatable = false;
     }
 
     /**
@@ -81,4 +94,46 @@
     public void setPowerUpIconDrawableId(int drawableId) {
         powerUpIconImageView.setImageResource(drawableId);
     }
+
+    /**
+     * Shows the amount the same way the adapter formats it, as a plain decimal number.
+     */
+    public void setPowerUpAmount(int amount) {
+        powerUpPackageAmountTextView.setText(Integer.toString(amount));
+    }
+
+    /**
+     * True when the button last received the active label.
+     */
+    public boolean isShowingActive() {
+        return showingActive;
+    }
+
+    /**
+     * True when the button last received the enabled look.
+     */
+    public boolean isActivatable() {
+        return activatable;
+    }
+
+    /**
+     * Binds every part of the row at once. The label and the look stay independent, so all four
+     * combinations of active and canActivate are allowed.
+     */
+    public void bindPowerUp(Context context, String title, int amount, int drawableId,
+                            boolean active, boolean canActivate) {
+        setPowerUpTitle(title);
+        setPowerUpAmount(amount);
+        setPowerUpIconDrawableId(drawableId);
+        if (active) {
+            setPowerUpIsActive();
+        } else {
+            setPowerUpIsInactive();
+        }
+        if (canActivate) {
+            enablePowerUpForActivation(context);
+        } else {
+            disablePowerUpForActivation(context);
+        }
+    }
 }
